Device type detection misses some televisions and watches. A TV is recognised only if it declares the old television system feature, which the platform deprecated in favour of leanback, so a box that declares only leanback gets an empty device type. The same happens when a device runs in the television or watch UI mode but declares none of the features we ask for. Such devices should be reported as tv or watch. Any device that gets a type today must keep exactly that type, no new labels should appear, and a phone in car mode must not become auto.

The present `extract` is a single `when` over system features. It asks for `FEATURE_TELEVISION` first, then `FEATURE_WATCH`, then `FEATURE_AUTOMOTIVE` from `Build.VERSION_CODES.M` upward, then `FEATURE_EMBEDDED` from `Build.VERSION_CODES.O` upward. If none of the four is declared, the answer is an empty string. There is no second source of information, so the result is only as good as those four declarations.

The weak spot is the television check. `FEATURE_TELEVISION` has been deprecated since API 21, and the platform names `FEATURE_LEANBACK` as its replacement. Many devices declare both, but nothing in this method copes with one that declares only the newer feature. Such a device falls through every branch and lands on the empty string, which is also what an ordinary phone gets, so whoever reads the value can't tell the two apart.

Take a box on API 30 where the leanback feature is present and the other four are absent. Under the present lines each of the four queries returns false and the result is "". Under the new lines the first four probes fail in the same way, the fifth asks for `FEATURE_LEANBACK`, its minimum of `LOLLIPOP` is satisfied, and the result is "tv".

Features are not the only thing the platform says about form factor. The configuration carries a UI mode whose type bits say television or watch directly, and a device can run in that mode while its feature list is incomplete. I want that as a last resort once the features have given nothing. A declared feature describes the hardware, while a UI mode describes how the system is running right now, so the feature should win whenever the two disagree.

The obvious small fix is to add `|| hasSystemFeature(FEATURE_LEANBACK)` to the first branch. I don't want that, because the order of the checks is the priority. A device declaring both leanback and automotive gets "auto" today, and widening the first branch would turn it into "tv". Placing the leanback probe after the four existing ones means it is consulted only where the answer is currently empty, so no device that already has a type changes its type.

With five features, two of them leading to the same label and three carrying an SDK minimum, the chain of conditions becomes hard to read, and its order matters more than before. I therefore turn it into an ordered list, `FEATURE_PROBES`, where each `FeatureProbe` holds the feature, the type and the lowest API level on which to ask. `typeFromFeatures` walks that list and stops at the first match, so it stays as lazy as the `when`: a television still costs one query. The SDK comparison comes before the query, which keeps the automotive and embedded guards working as they do now.

The default for `minSdk` is 0 rather than 1. The television and watch checks have no guard at present, and they should keep having none. In plain JVM tests `SDK_INT` can come out as 0, and a default of 1 would quietly switch those two probes off there. With 0 the comparison always holds, which is what an unguarded check means.

For the UI mode I mask the value with `Configuration.UI_MODE_TYPE_MASK` before comparing, since the same integer also carries the night mode bits. A television in night mode has a `uiMode` of 0x24; comparing that directly with `UI_MODE_TYPE_TELEVISION`, which is 4, would fail, while the masked value is 4 and gives "tv". Under the present lines the same device with no matching feature gives "". I read the value from `context.resources.configuration`, which avoids fetching a system service that might be absent.

Only television and watch are mapped. Car mode is tempting because "auto" already exists, but a phone can enter car mode in a dock or through an app, and it remains a phone. Calling it "auto" would make the answer change during a drive. Normal, desk, undefined and every other type also return null from `typeFromUiMode`, so they end in the same empty string as today.

The set of possible answers stays at tv, watch, auto, embedded and empty. That matters because the value is probably sent or stored somewhere beyond this class, and a fresh label could surprise whatever reads it; that reader still has to be checked before anyone extends the set. What callers will notice is that some devices move from empty to "tv" or "watch". I write the set into the class comment, together with the fact that the extractor ignores `kind`, and I update the header and the `extract` comment, since both speak only of features today.

There is one side effect for tests. When no feature matches, `extract` now touches the context's resources, which it never did before. A test that stubs only the package manager and expects an empty string will need a configuration as well. Contexts that match a feature are unaffected, because the elvis chain stops before the resources are read. The extra runtime cost is one more feature query and one field read, paid only by devices without a match among the first four.

Tests should pin the order first: television with automotive gives "tv", and leanback with automotive gives "auto". Next come the new answers: leanback alone gives "tv" from API 21 and is not queried on API 20, a `uiMode` of 0x24 with no features gives "tv", and a watch mode with no features gives "watch". Finally, a context in car mode and one in normal mode, both without features, must still give an empty string, and an automotive feature reported on an API level below 23 must still be ignored.

@@ -1,13 +1,14 @@
 /*
  * Pairs kind-selected value and list checks with a device type probe. The probe asks the package
- * manager for system features and maps the first match to a short label. The remaining overrides
- * forward to outside helpers and pass this instance along in the Uri case, so what they return
- * depends entirely on those helpers.
+ * manager for system features, falls back to the UI mode type when none matches, and maps what it
+ * finds to a short label. The remaining overrides forward to outside helpers and pass this instance
+ * along in the Uri case, so what they return depends entirely on those helpers.
  */
 package app.rules
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +26,16 @@
 import validation.ListCheck
 import validation.ValueCheck
 
-/** Value and list validators plus the device type extractor; [kind] selects which check runs. */
+/**
+ * One system feature and the device type it stands for. The feature is only queried from API level
+ * [minSdk] upward; the default of 0 means it is always queried.
+ */
+private class FeatureProbe(val feature: String, val type: String, val minSdk: Int = 0)
+
+/**
+ * Value and list validators plus the device type extractor; [kind] selects which check runs. The
+ * extractor ignores it and answers tv, watch, auto, embedded or an empty string.
+ */
 class DeviceTypeRule(val kind: Int): AppInfoExtractor, A_2, ValueCheck, ListCheck, q10, gi.a {
     /**
      * Kind 2 expects a non-empty String, kinds 5, 7 and 12 a Double in 0..1, and kind 15 a Long
@@ -68,22 +78,33 @@
     }
 
     /**
-     * The order of the checks sets priority, so a TV that also reports automotive returns tv. The
-     * SDK guards keep the automotive and embedded constants, added in API 23 and 26, from being
-     * queried on older devices. When nothing matches, the result is an empty string.
+     * Declared system features come first, because they describe the hardware. The UI mode only
+     * describes how the system runs right now, so it is read when no feature matches. When neither
+     * gives a type, the result is an empty string.
      */
     override fun extract(context: Context): String {
+        return typeFromFeatures(context.packageManager)
+            ?: typeFromUiMode(context.resources.configuration.uiMode)
+            ?: ""
+    }
+
+    /** Returns the type of the first entry in [FEATURE_PROBES] that the device declares. */
+    private fun typeFromFeatures(packageManager: PackageManager): String? {
         val sdkInt = Build.VERSION.SDK_INT
-        return when {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-            sdkInt >= Build.VERSION_CODES.M && context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_AUTOMOTIVE
-            ) -> "auto"
-            sdkInt >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_EMBEDDED
-            ) -> "embedded"
-            else -> ""
+        return FEATURE_PROBES.firstOrNull { probe ->
+            sdkInt >= probe.minSdk && packageManager.hasSystemFeature(probe.feature)
+        }?.type
+    }
+
+    /**
+     * The mask drops the night mode bits. Car mode is left out on purpose: a phone enters it in a
+     * dock and is still a phone.
+     */
+    private fun typeFromUiMode(uiMode: Int): String? {
+        return when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> TYPE_TV
+            Configuration.UI_MODE_TYPE_WATCH -> TYPE_WATCH
+            else -> null
         }
     }
 
@@ -101,4 +122,23 @@
 
     override fun c(enabled: Boolean) {
     }
+
+    private companion object {
+        const val TYPE_TV = "tv"
+        const val TYPE_WATCH = "watch"
+        const val TYPE_AUTO = "auto"
+        const val TYPE_EMBEDDED = "embedded"
+
+        /**
+         * The order sets priority, so a TV that also reports automotive returns tv. Leanback comes
+         * last so that it only decides for devices that match none of the other features.
+         */
+        val FEATURE_PROBES = listOf(
+            FeatureProbe(PackageManager.FEATURE_TELEVISION, TYPE_TV),
+            FeatureProbe(PackageManager.FEATURE_WATCH, TYPE_WATCH),
+            FeatureProbe(PackageManager.FEATURE_AUTOMOTIVE, TYPE_AUTO, Build.VERSION_CODES.M),
+            FeatureProbe(PackageManager.FEATURE_EMBEDDED, TYPE_EMBEDDED, Build.VERSION_CODES.O),
+            FeatureProbe(PackageManager.FEATURE_LEANBACK, TYPE_TV, Build.VERSION_CODES.LOLLIPOP)
+        )
+    }
 }
